The resume designer's main page always starts on the Featured tab, so any screen that wants to send someone to their saved work leaves them to tap across first. Let a caller request the page already showing My designs, with the matching header highlighted, while existing callers still start on Featured.

The starting tab is fixed. Setup ends with `showTab(0)`, and the only calls around it that move the pager are the two header clicks, to pages 0 and 1. `newInstance()` takes no parameters and begins from an empty `Bundle`, so whoever creates the fragment has no way to say which tab it should open on. The activity that loads this fragment uses `newInstance()`, and that call has to keep meaning Featured.

I want the request to travel in the fragment arguments, because the framework keeps those when it recreates the fragment, whereas a plain field set after construction would be lost. A dedicated factory, `newInstanceOnMyDesigns()`, suits this better than one taking a page number: with only two tabs, an integer would let a caller pass 5, and the headers and the pager could then disagree. A flag cannot be out of range.

During setup the flag picks the starting index. With `newInstance()` the flag is absent, the index stays 0, the pager is not moved, and `showTab(0)` runs as it does now. With the new factory the index becomes 1, the pager goes to page 1 without the slide animation, and `showTab(1)` highlights My designs. Calling `showTab` explicitly is deliberate even though page changes normally restyle the headers: if the pager already sits on page 1, no selection event arrives. The arguments can also be null, since the activity resolves some fragment classes by name and may create them without any, so a missing bundle has to mean Featured.

A test should pin down three starts: default factory, no arguments at all, and the My designs factory, checking both the pager's current item and which underline is visible. One point still has to be checked on a device: if setup runs after view state is restored, a page opened on My designs and then swiped to Featured would return to My designs on recreation.

@@ -42,6 +42,18 @@
      * Index 0 is Featured and index 1 is My designs, matching the tab clicks and showTab.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
+
+    /** Argument flag: true opens the page on My designs, absent or false on Featured. */
+    private static final String ARG_OPEN_MY_DESIGNS = "open_my_designs";
+
+    /** Creates the page so that it opens on My designs instead of Featured. */
+    public static YYResumeMainFragment newInstanceOnMyDesigns() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_MY_DESIGNS, true);
+        YYResumeMainFragment fragment = new YYResumeMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static YYResumeMainFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,7 +100,14 @@
         RxView.clicks(mMyDesignsRl).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> mViewPager.setCurrentItem(1));
         // Styles the starting tab directly, since setting an adapter does not fire onPageSelected
         // for page 0.
-        showTab(0);
+        int startTab = 0;
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_MY_DESIGNS, false)) {
+            startTab = 1;
+            // No smooth scroll: the page should appear on this tab, not slide to it.
+            mViewPager.setCurrentItem(startTab, false);
+        }
+        showTab(startTab);
     }
 
     /** The chosen tab shows its text in the app colour and its underline. */
